`DragSourceCallback` takes its receiver as `Any?` and picks the call shape by a bare integer, so nothing checks that the two belong together. A wrong pairing compiles and only fails when the callback is invoked, and a list with the wrong element type does not even fail there. The result is also `(Any?) -> Any?`, which needs an unchecked cast wherever a typed function is expected.

Within the module, we want a type-checked way to create each of the seven callbacks, accepting only the right receiver and yielding a correctly typed function. Direct construction and dispatch must keep working as they do now.

`DragSourceCallback` packs seven one-argument calls into one `(Any?) -> Any?`. The caller supplies a receiver and a kind, and the arm for that kind casts the receiver and, in every arm but the image one, the argument. The receiver property is declared as `Any?`, so the compiler knows nothing about which receiver type goes with which kind. That relation exists only in the casts inside `invoke`; the KDoc table lists the call shapes, not the receiver types.

The consequence is that mistakes surface late. Take an `Image` passed with kind 4. Construction succeeds, and only `invoke(3)` reaches `receiver as NewsTabStreamAdapter` and throws a `ClassCastException`, possibly far from the place that chose the wrong number. The string arm is worse, because `receiver as ArrayList<String>` cannot check the element type at runtime. An `ArrayList<Int>` passed with kind 6 accepts `invoke("a")`, returns `Unit` and now holds a string, so the failure moves to whichever code next reads an `Int` from that list.

The result type is the second half of the problem. A `(Any?) -> Any?` is not a `(String) -> Unit`, because `Any?` is not a subtype of `Unit`. Any code that wants the precise shape therefore has to cast the callback itself, and that cast is unchecked as well. I want both facts, the receiver type and the call shape, stated once next to the dispatch.

I add one factory per call shape in a companion object. Each factory declares the receiver type that its arm casts to, or a subtype of it, and returns the function type that the arm serves. With `streamItemChanged`, passing an `Image` no longer compiles, and passing a `NewsTabStreamAdapter` yields an `(Int) -> Any?` backed by kind 4. With `stringCollector`, an `ArrayList<Int>` is rejected at compile time, while an `ArrayList<String>` yields a `(String) -> Unit`; calling that with "a" appends "a" to the list, exactly as the string arm does today. Replacing the integer with an enum would name the kinds but still leave the receiver as `Any?`, and it would break every existing constructor call. Splitting the class into seven lambdas would undo the packing that the header comment describes as its purpose.

The unchecked cast to the function type does not disappear, but it moves into one private helper, `typed`. The cast is sound because the arms that serve a `Unit` shape return `Unit` explicitly, and the image arm returns an `Image`. For the adapter and view model arms I keep `Any?` as the result type, since the table promises nothing narrower and I do not want to claim more than those calls guarantee.

Two shapes need some care. The image arm ignores its argument, so `constantImage` returns `(Any?) -> Image`. Function types are contravariant in their parameters, so that value can still be used where the `(ImageRequest) -> Image` from the table is expected, and no further import is needed. The string arm is the `else` branch, so it has no number of its own. I let `stringCollector` pass 6, the next free value, and document 6 in the table. The branch itself stays `else`, because a caller may already pass some other unlisted number and should keep getting the string arm.

The factories are `internal`. Some of the receiver types, such as `DragSourceNodeWithDefaultPainter` and `AnimationSearch`, are probably internal themselves, and a public function that exposes an internal type in its signature does not compile. Module visibility should be enough for the code that creates these callbacks, though this still has to be checked for any caller in another module. The constructor remains available, so direct construction continues to work.

Tests should pin the pairing, because a wrong number inside a factory is a mistake the compiler still cannot catch. For each factory, a test can cast the result back to `DragSourceCallback` and check `kind` and that `receiver` is the same instance that was passed in. Two behavioural cases are also worthwhile: `stringCollector` appending "a" and then "b" in that order, and `constantImage` returning the same instance for different arguments, including null. A directly constructed callback with an unlisted kind such as 42 and a string list should still append.

@@ -2,7 +2,8 @@
  * Packs seven one-argument calls into one (Any?) -> Any?, selected by kind, with receiver as the
  * captured object: drag shadow drawing, pointer drag deltas, transition tracking, image lookup,
  * adapter and view model updates, and string collection. Each arm casts receiver and argument
- * unchecked, and Unit-returning arms return Unit explicitly.
+ * unchecked, and Unit-returning arms return Unit explicitly. The companion's factories pair each
+ * kind with its receiver type, so that a mismatch is a compile error.
  */
 package androidx.compose.foundation.draganddrop
 
@@ -19,7 +20,9 @@
 /**
  * Dispatches a single-parameter call to a captured receiver, selected by [kind].
  *
- * Arguments are erased to `Any?` and cast inside each `when` arm.
+ * Arguments are erased to `Any?` and cast inside each `when` arm. The constructor cannot check that
+ * [receiver] suits [kind]; prefer the companion's factories, which accept only the matching
+ * receiver and return the call shape listed here.
  *
  *  | kind | call shape                          |
  *  | ---- | ----------------------------------- |
@@ -29,7 +32,8 @@
  *  | 3    | `(ImageRequest) -> Image`           |
  *  | 4    | `(Int) -> Any?`                     |
  *  | 5    | `(Result<*>) -> Any?`               |
- *  | else | `(String) -> Unit`                  |
+ *  | 6    | `(String) -> Unit`                  |
+ *  | else | same as 6                           |
  */
 class DragSourceCallback(
     @JvmField val receiver: Any?,
@@ -65,9 +69,42 @@
             3 -> receiver as Image
             4 -> NewsTabStreamAdapter.notifyItemChangedAt(receiver as NewsTabStreamAdapter, a0 as Int)
             5 -> TabPreferenceSegmentViewModel.handleResult(receiver as TabPreferenceSegmentViewModel, a0 as Result<*>)
+            // Kind 6, and any value not listed above.
             else -> {
                 (receiver as ArrayList<String>).add(a0 as String)
                 Unit
             }
         }
+
+    /** Typed factories, one for each call shape that [invoke] dispatches. */
+    companion object {
+
+        internal fun dragShadow(node: DragSourceNodeWithDefaultPainter): (DrawScope) -> Unit =
+            typed(node, 0)
+
+        internal fun pointerDrag(
+            onDrag: (PointerInputChange, Offset) -> Unit,
+        ): (PointerInputChange) -> Unit = typed(onDrag, 1)
+
+        internal fun transitionTracker(search: AnimationSearch): (Transition<*>) -> Unit =
+            typed(search, 2)
+
+        /** The argument is ignored, so the result also serves as an `(ImageRequest) -> Image`. */
+        internal fun constantImage(image: Image): (Any?) -> Image = typed(image, 3)
+
+        internal fun streamItemChanged(adapter: NewsTabStreamAdapter): (Int) -> Any? =
+            typed(adapter, 4)
+
+        internal fun tabPreferenceResult(
+            viewModel: TabPreferenceSegmentViewModel,
+        ): (Result<*>) -> Any? = typed(viewModel, 5)
+
+        internal fun stringCollector(target: ArrayList<String>): (String) -> Unit =
+            typed(target, 6)
+
+        // Safe only while A and R match the argument and result of the arm for kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(receiver: Any?, kind: Int): (A) -> R =
+            DragSourceCallback(receiver, kind) as (A) -> R
+    }
 }
